The tests cover choosing a class on the subject screen, but only within that one visit. Nothing checks that the choice outlasts the screen. If the subject screen forgets the class once it closes, the user gets both subjects again the next time they open it, and no test would notice. A closely related test seeds a stored class and checks only the filtered list, not the class name shown at the top. Add a case where a class is picked, the subject screen is closed without choosing a subject, and then reopened. Also sharpen the stored-class case so it checks the shown name.

Today chooseAClass clicks the title on the main screen and opens SelectAppInfoActivity. It then opens the class screen through relativeLayoutType, picks "财会类" and hands the class screen's result code and intent back with receiveResult. It checks that the list narrows to one subject and that textViewAppClassName reads "财会类". Everything it asserts happens on that one subject screen instance. The next test, aClassChosenBeforeAnySubjectIsStoredListsOnlyItsSubjects, writes appClassID and appClassName straight into "shared_filename" and checks that a fresh subject screen lists one subject. So the reading side of a stored class is tested. The round trip is not: nothing shows that a class picked through the class screen is kept once the subject screen goes away.

That gap matters because the user's path is exactly that round trip. They pick a class, back out before choosing a subject, and come back later. If the choice lived only in the activity's fields, the second visit would show two subjects again. Both existing tests would still pass. The app probably keeps the choice in the same preferences the second test seeds, but I want the test to pin the behaviour the user sees, not the storage keys.

The class-picking steps take about ten lines and would now appear twice. Those steps are the peek for the for-result intent, open, the wait for rows, layout, the row click, OK, the finishing check and receiveResult. I pull them into a private helper, chooseClass, that takes the subject screen and the class name. I leave chooseAClass as written. It checks the "您没选择分类。" toast and that the screen stays open, between opening the class screen and picking a row, and folding it into the helper would either lose those checks or force an awkward split. The helper waits for any rows rather than exactly two, so it does not quietly restate a count that chooseAClass already pins. It keeps assertTrue(classes.isFinishing()), so a row click that does not finish the screen fails at the right place instead of later as a timeout. It declares throws Exception because waitFor, which it calls, does as well.

The new test keeps the first subject screen as a controller, the same way chooseAndDownloadASubject does, so it can pause, stop and destroy it once the class is picked. It waits for two subjects and idles 300 ms, as chooseAClass does before clicking. It then calls chooseClass with "财会类" and waits for the list to drop to one. After the teardown it clicks the title on the main screen again and opens a new SelectAppInfoActivity from the next started intent. open pops the intent, so the earlier start cannot be taken twice.

On the second screen I wait for any rows and then assert exactly one. This pattern comes from the stored-class test. Waiting for a count of one alone could pass on a list that is still filling. Waiting for a non-zero count and then asserting one tells "filtered" apart from "not yet loaded". I also check that textViewAppClassName reads "财会类" and, after a layout pass, that the one row is "会计从业资格". rowWithText only sees laid-out children.

For the stored-class test, the present lines assert only the count and the row. The class name heading the screen is the other half of what a stored class should restore. If the list were filtered while the heading still showed a default, the user would be confused. So I add an assertion that textViewAppClassName equals "财会类" next to the count check, and I extend the comment above it to say the name is shown as well.

To walk one input through it: with no class stored, the first subject screen shows 2 subjects. After chooseClass(first, "财会类") and the returned result it shows 1. Under the present tests, what a reopened screen shows is never looked at. Under the new case, the reopened screen must show 1 subject and the heading "财会类". If the app dropped the choice, the count after the first non-zero wait would be 2, and the assertEquals(1, ...) would fail with that value.

This needs no new imports. ActivityController, ListView, Intent, shadowOf, assertTrue and assertNotNull are all in use already. No existing check is dropped or loosened. chooseAClass, chooseAndDownloadASubject and the download, home page, registration and portrait tests stay exactly as they are. The new test touches only the class choice, so the preferences left behind do not leak into other tests beyond what the stored-class test already does within its own run.

@@ -92,6 +92,23 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup();
+    }
+
+    /**
+     * Opens the class screen from the subject screen, picks the row with the given name, presses
+     * OK and hands the class screen's result back to the subject screen.
+     */
+    private void chooseClass(SelectAppInfoActivity select, String className) throws Exception {
+        select.findViewById(R.id.relativeLayoutType).performClick();
+        Intent classIntent = shadowOf(select).peekNextStartedActivityForResult().intent;
+        AppClassSelectActivity classes = open(AppClassSelectActivity.class, select).get();
+        ListView list = (ListView) classes.findViewById(R.id.listView);
+        waitFor("the classes", () -> list.getAdapter().getCount() > 0);
+        layout(classes);
+        rowWithText(list, className).performClick();
+        classes.findViewById(R.id.textViewOK).performClick();
+        assertTrue(classes.isFinishing());
+        shadowOf(select).receiveResult(classIntent, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
     }
 
     @Test
@@ -135,6 +152,29 @@
     }
 
     @Test
+    public void aChosenClassIsKeptWhenTheSubjectScreenIsOpenedAgain() throws Exception {
+        main.get().findViewById(R.id.textViewAppTitle).performClick();
+        ActivityController<SelectAppInfoActivity> first = open(SelectAppInfoActivity.class, main.get());
+        ListView subjects = (ListView) first.get().findViewById(R.id.listView);
+        waitFor("the subjects", () -> subjects.getAdapter().getCount() == 2);
+        idleFor(300);
+        chooseClass(first.get(), "财会类");
+        waitFor("the class's subjects", () -> subjects.getAdapter().getCount() == 1);
+        // The screen is left without choosing a subject; the class alone must be remembered.
+        first.pause().stop().destroy();
+
+        main.get().findViewById(R.id.textViewAppTitle).performClick();
+        SelectAppInfoActivity again = open(SelectAppInfoActivity.class, main.get()).get();
+        ListView list = (ListView) again.findViewById(R.id.listView);
+        // Waiting for any rows and then asserting one tells a filtered list from one still filling.
+        waitFor("the subjects", () -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("财会类", text(again, R.id.textViewAppClassName));
+        layout(again);
+        assertNotNull(rowWithText(list, "会计从业资格"));
+    }
+
+    @Test
     public void aClassChosenBeforeAnySubjectIsStoredListsOnlyItsSubjects() throws Exception {
         // commit() writes synchronously, so the stored class is already in "shared_filename" when
         // the subject screen reads it on start; mode 0 is MODE_PRIVATE.
@@ -144,9 +184,10 @@
         SelectAppInfoActivity select = open(SelectAppInfoActivity.class, main.get()).get();
         ListView subjects = (ListView) select.findViewById(R.id.listView);
         waitFor("the subjects", () -> subjects.getAdapter().getCount() > 0);
-        // Exactly one row shows, so the stored class filters the list even though no subject has
-        // been stored yet.
+        // Exactly one row shows and the class name heads the screen, so the stored class filters
+        // the list and is shown even though no subject has been stored yet.
         assertEquals(1, subjects.getAdapter().getCount());
+        assertEquals("财会类", text(select, R.id.textViewAppClassName));
         layout(select);
         assertNotNull(rowWithText(subjects, "会计从业资格"));
     }
